Action button labels are always drawn with one fixed text size (20 scaled by the horizontal screen factor), but the labels come from string resources and the buttons have a fixed pixel size. A longer translation, or a long label such as the auto-look or follow-every ones, can run past the button edges, and nothing here helps a caller avoid that. I want the style to offer a text paint that shrinks to fit a given width, for a single label or for a whole row so its buttons match, without getting unreadably small. Existing callers of the plain paint must see no change.

The style object builds one `Paint` in its constructor: white, anti-aliased, with its text size set straight from `NumberUtil.scaleX(20)`. That paint is handed out unchanged by `getPaint()`, and the labels come from `getActionLabels(index)`, five rows of three strings read from resources. The button bitmaps from `getStateBitmap` are all requested at the same fixed `landOffsetBV`/`landOffsetBW` size. So the text size follows the screen scale, while the text content follows the locale and has no bound. Nothing ties the width of a label to the width of the button it is drawn on.

That is the gap. The first row holds the longest phrases (auto look, look-or-fold, follow every), and a translated string can easily be wider than a button at the base size. Today a caller either accepts the overflow or has to copy the paint and do its own measuring, and the style class is the natural owner of that decision because it owns the paint and the base size.

The shape I want is a paint the caller can ask for with a label and a maximum width, and a second form that takes a row index, so a whole row of buttons gets one common size instead of three different sizes side by side. The row form uses the same index as `getActionLabels`, so an index outside 0 to 4 throws the same `ArrayIndexOutOfBoundsException` it already does there, which keeps the two consistent.

For the shrinking itself, the text width scales roughly linearly with text size, so I measure the label with the base paint and scale the base size by `maxWidth / width`. That is a single `measureText` call per label rather than a loop that steps the size down and re-measures. Font hinting means the result can be off by a fraction of a pixel, which is acceptable for button labels. I keep the base size in a `baseTextSize` field set once in the constructor, so the calculation never depends on whatever size the shared fitted paint was last given. `scaleX` already feeds `setTextSize`, which takes a float, so storing its result in a float field compiles whatever numeric type short of double it returns.

I also want a floor. Shrinking a very long label to fit a narrow button could produce text nobody can read, and overflowing slightly is better than that. A constant `MIN_TEXT_SCALE` of 0.6 caps the shrink at sixty percent of the base size. Taking an example where `scaleX(20)` gives 20: a label measuring 150 pixels with a 120 pixel limit gets 20 × 120 / 150 = 16. A label measuring 300 pixels with the same limit would compute 8, which the floor lifts to 12. A label measuring 100 pixels fits as it is, and the call returns the base paint at 20. Under the present code all three are drawn at 20 whatever the button width.

An alternative the code suggests is to simply change the `setTextSize` call in the constructor to something smaller. That would make every label smaller on every screen and still not guarantee a fit for a long translation, so it solves nothing reliably. Another is to return a fresh `Paint` on every call. That is the safest against aliasing but allocates on every draw, which matters in a view that redraws often. I go with one extra paint, `fittedPaint`, copied from the base paint in the constructor so it shares color and anti-aliasing, and only its text size is rewritten. The cost is that a fitted paint is only valid until the next fitting call, which I state in the comment; callers that measure and draw immediately are fine.

When the label already fits, or when `maxWidth` is not positive, I return the base `paint` itself rather than the fitted copy. That way a caller asking with a wide button gets exactly the object `getPaint()` gives, and a zero or negative width, which probably means the layout is not ready yet, falls back to today's behaviour instead of dividing into a tiny or negative size. A null label in the single-label form also falls back to the base paint, since `measureText` would fail on it.

For the row form I take the widest label of the row and fit that. The fourth row's empty third slot simply measures as zero width and never becomes the widest, so no special case is needed for it; the other two labels decide the size.

The existing behaviour must stay: `getPaint()` still returns the same paint with the same color, anti-aliasing and size, the constructor still takes its size from `scaleX(20)`, and nothing in `getActionLabels` or `getStateBitmap` changes. The tutorial view creates the style with the no-argument constructor, and that keeps working. The header comment says the getters hand out prepared objects, which becomes slightly untrue because the fitted paint is resized on request, so I extend it. I also put a short comment on `getPaint()` to make clear it is the unfitted base size.

A test should pin down the three cases above: a label that fits returns the identical base paint, an oversized one returns a paint whose size is the proportional value, and a far too long one is clamped to 0.6 of the base. It should also check that the base paint's size is unchanged after a fitting call, that a non-positive width returns the base paint, and that the row form picks the widest label, for example row 0 being sized by whichever of its three labels measures widest.

@@ -2,7 +2,9 @@
  * Builds the labels, text paint and button bitmaps for the bottom action buttons. The constructor
  * reads every label from the app's string resources, so it needs the app singleton to be able to
  * supply resources. The getters then hand out those prepared objects, while bitmaps are fetched
- * again from the loader on each call.
+ * again from the loader on each call. Labels that are too wide for a button can be drawn with a
+ * fitted paint, whose text size shrinks to the button width down to a fixed minimum share of the
+ * base size.
  */
 package com.lanveria.tutorial.config;
 
@@ -23,6 +25,11 @@
 	private String submitLabel;
 	private String[][] actionLabels;
 	private Paint paint;
+	// Labels never shrink below this share of the base text size, so they stay readable even
+	// when they do not fully fit.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private float baseTextSize;
+	private Paint fittedPaint;
 
 	public ActionPanelStyle() {
 		Resources r = LanveriaApp.getInstance().getResources();
@@ -45,8 +52,11 @@
 		paint = new Paint();
 		paint.setColor(0xffffffff);
 		paint.setAntiAlias(true);
-		// Text size goes through scaleX, so label size follows the horizontal screen scale.
-		paint.setTextSize(NumberUtil.scaleX(20));
+		// Text size goes through scaleX, so label size follows the horizontal screen scale. The
+		// fitted paint starts as a copy and only its text size changes later.
+		baseTextSize = NumberUtil.scaleX(20);
+		paint.setTextSize(baseTextSize);
+		fittedPaint = new Paint(paint);
 	}
 
 	// 提交按钮显示
@@ -88,8 +98,19 @@
 		return bmp;
 	}
 
+	// 按钮文字画笔, always at the base text size
 	public Paint getPaint() {
 		return paint;
+	}
+
+	// Paint for one label that must fit into maxWidth pixels. Returns the base paint when the
+	// label already fits; otherwise returns a shared paint with a smaller text size, which the
+	// next fitting call overwrites.
+	public Paint getFittedPaint(String label, int maxWidth) {
+		if (label == null) {
+			return paint;
+		}
+		return fitTo(paint.measureText(label), maxWidth);
 	}
 
 	public String[] getActionLabels(int index) {
@@ -97,4 +118,30 @@
 		// itself is returned, so writing into it changes what later callers get.
 		return actionLabels[index];
 	}
+
+	// Paint for a whole row of action labels: sized by the widest label in the row, so all
+	// buttons of the row share one text size. Index follows getActionLabels.
+	public Paint getFittedPaint(int index, int maxWidth) {
+		float widest = 0;
+		for (String label : actionLabels[index]) {
+			float width = paint.measureText(label);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return fitTo(widest, maxWidth);
+	}
+
+	private Paint fitTo(float width, int maxWidth) {
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return paint;
+		}
+		float size = baseTextSize * maxWidth / width;
+		float minSize = baseTextSize * MIN_TEXT_SCALE;
+		if (size < minSize) {
+			size = minSize;
+		}
+		fittedPaint.setTextSize(size);
+		return fittedPaint;
+	}
 }
